The lightning enchantment's per-strike target choice wastes strikes and can hit the wrong things. Players are only skipped after being picked, so a pick that lands on a player produces no strike. Picks are made with replacement, so one mob can be struck repeatedly while others nearby go untouched. The user is also a candidate, so a non-player wielder can strike itself. Each strike should land on a non-player living entity other than the user. Strikes should be spread over as many different targets as possible, and nothing should happen when there is no valid target.

Today the effect runs only while it is raining or thundering. Thunder doubles `level`. It builds a 16-block cube centred on the user and collects every `class_1309` inside with the predicate `entity -> true`. It then loops `level` times, each time picking `nearbyEntities.get(random.nextInt(nearbyEntities.size()))`. If the pick is a `class_1657` the iteration does nothing. Otherwise it spawns a `class_1299.field_6112` at the target's block position. The existing comment already admits that fewer than `level` strikes may land, and the header comment promises lightning "level times".

There are three causes, and two of them come from the candidate list. Players are in the list, so some picks are spent on them with no strike. The user is in the list, and since it is only excluded when it is a player, a mob wielding the weapon can pick itself. Indices are drawn independently, so duplicates are normal. There is also a latent crash. `random.nextInt(0)` throws if the list is ever empty. That is unlikely now, because a living user sits inside its own box. Once players and the user are filtered out, though, an empty list becomes the normal case for a lone player, so it has to be handled.

I filter at query time. The predicate becomes `!(entity instanceof class_1657) && entity != user`, so every remaining candidate is strikeable. I copy the result into a fresh `ArrayList` so it can be reordered safely whatever list the world returns. If it is empty the method returns early. For spreading the strikes, I shuffle the list once with the existing `random` and walk it with `i % nearbyEntities.size()`. Each candidate is struck once before any is struck again. When there are more strikes than targets, the extra strikes wrap around and land evenly instead of being dropped. Shuffling also keeps target choice random, which the header promises.

I considered keeping the pick-with-replacement loop and retrying picks that land on players. That still allows duplicates, and it needs a bound to avoid spinning when only players are nearby, so filtering up front is simpler and cannot loop. I also considered striking each candidate at most once and discarding surplus strikes. That would make thunder's doubled level pointless in sparse areas, so wrapping is the better fit for "level times".

Example one: thunder, enchantment level 2, so `level` is 4. The user is a player, and the box also holds one other player and one zombie. At present the list has three entries and each pick hits the zombie with probability one third, so on average about 1.33 strikes land. With the new lines the candidates are just the zombie, and all four strikes hit it. Example two: rain, level 3, five mobs nearby. At present, duplicates are likely across the three independent picks. With the new lines, three distinct mobs are struck. Example three: a lone player in a storm. The filtered list is empty, the method returns, and nothing is struck and nothing throws.

Nothing else in the file needs to change. The record still has no components, and `CODEC` stays `MapCodec.unit`, so the registration under "lightning_striker" and the `new LightningStrikeEnchantmentEffect()` used when the enchantment is built work as before and no stored data changes. I need imports for `ArrayList` and `Collections`. The header comment should say that the user is excluded and that strikes cycle through targets, and the inline comment about picks with replacement becomes false and has to go.

A test should pin down several things. With only players nearby, no lightning spawns and no exception is thrown. With N non-player mobs and a level of at most N, exactly `level` lightning entities spawn, on distinct positions. With a single mob, all `level` strikes go to it. A non-player user is never a target.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,7 +20,8 @@
 import net.minecraft.class_9721;
 
 public record LightningStrikeEnchantmentEffect() implements class_9721
-// During rain or thunder, summons lightning on random non-player living entities within 8 blocks of the user, level times
+// During rain or thunder, summons lightning on random non-player living entities (never the user) within 8 blocks of the user, level times
+// Strikes cycle through the targets in random order, so each one is hit before any is hit again
 // Level is doubled in a thunderstorm
 {
 
@@ -39,18 +42,20 @@
                     user.method_23321() + 8  // maximum z corner
             );
 
-            // Accepts every class_1309 in the 16-block cube, players and the user included;
-            // players are filtered only when picked.
-            List<class_1309> nearbyEntities = world.method_8390(class_1309.class, playerBox, entity -> true);
+            // Only non-player class_1309 in the 16-block cube, other than the user, are candidates,
+            // so every strike lands on something that can be hit.
+            List<class_1309> nearbyEntities = new ArrayList<>(world.method_8390(class_1309.class, playerBox,
+                    entity -> !(entity instanceof class_1657) && entity != user));
+            if (nearbyEntities.isEmpty()) {
+                return;
+            }
+            // Shuffle once and walk the list, wrapping around only after every candidate has been
+            // struck, so strikes are spread over as many different targets as possible.
+            Collections.shuffle(nearbyEntities, random);
             for (int i = 0; i < level; i++) {
-                // Picks with replacement, so one entity can be struck several times, and a pick
-                // that lands on a player is spent with no strike; fewer than level strikes may
-                // land.
-                class_1309 targetEntity = nearbyEntities.get(random.nextInt(nearbyEntities.size()));
-                if (!(targetEntity instanceof class_1657)) {
-                    class_2338 targetPos = targetEntity.method_24515();
-                    class_1299.field_6112.method_47821(world, targetPos, class_3730.field_16461);
-                }
+                class_1309 targetEntity = nearbyEntities.get(i % nearbyEntities.size());
+                class_2338 targetPos = targetEntity.method_24515();
+                class_1299.field_6112.method_47821(world, targetPos, class_3730.field_16461);
             }
         }
     }
